Every native ad load sends the same fixed download confirmation policy to the ad SDK, so an app that needs a different one has no way to ask for it. Let callers choose the policy per request object, while those that choose nothing keep today's value.

The load is started by makeRequest with a RequestParameters.Builder whose downloadAppConfirmPolicy is the literal 1. Nothing a caller passes in reaches that value: the public request method takes an activity, an ad entity and a listener, and the private and protected instance fields hold only those and the slot. How an app treats downloads that start from an ad is a choice for the host app, so a constant buried in the builder chain is the wrong place for it.

I keep the value in a field on the request object, starting at 1, with a public setter, and the builder reads the field. A fourth parameter on request would also work, but it would either break the existing signature or need a second one beside it, and the policy is more a property of how the app is set up than of a single ad. Putting it on AdEntity would spread an SDK-specific setting into a class that probably serves other ad sources too.

With no call to the setter, the builder receives 1, exactly as now. If a caller sets 2 and then calls request, the present code has no way to express that and sends 1, whereas the new code sends 2. I pass the number through unchecked, because the SDK defines which values are valid and a range copied here could fall out of step with it. The accepted values still have to be checked against the SDK version in use.

The field is read when the load starts, so setting it afterwards affects only the next load. It also survives from one request to the next, unlike the activity, entity and listener, which makes the present comment about fields being overwritten on every call too broad; I narrow it to those inputs. A test should pin down that an untouched instance sends 1, that a chosen value reaches the builder, and that a second request on the same instance still uses it.

@@ -33,6 +33,18 @@
     protected AdRequestListener mAdListener;
     protected Activity mActivity;
     private String mAdSlot;
+    // Handed to the SDK with every load; stays 1 unless a caller chooses another policy.
+    private int mDownloadAppConfirmPolicy = 1;
+
+    /**
+     * Chooses the download confirmation policy for later loads. Call it before request(); a load
+     * that has already started keeps the policy it was started with.
+     *
+     * @param policy a downloadAppConfirmPolicy value of the SDK's RequestParameters, passed on as is
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        this.mDownloadAppConfirmPolicy = policy;
+    }
 
     /**
      * Runs before any SDK call. On false the failure has already reached the listener through
@@ -141,12 +153,13 @@
             }
         });
         baiduNative.makeRequest(new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
+                .downloadAppConfirmPolicy(mDownloadAppConfirmPolicy)
                 .build());
     }
 
     /**
-     * Fields are overwritten on every call, so one instance tracks only its latest request.
+     * The activity, entity and listener are overwritten on every call, so one instance tracks only
+     * its latest request. The download confirmation policy is kept from call to call.
      */
     public void request(Activity activity, AdEntity ad, AdRequestListener listener) {
         this.mAdEntity = ad;
